The speed readout on the device info screen shows an upload speed that is never measured: it is always a quarter of the download speed, so it is wrong whenever the device is actually sending data. The readout is also fragile. It is timed with the wall clock, which can jump when the user or network changes the time. Devices without traffic counters show a confident zero instead of saying the figure is unavailable. Upload should come from the device's real transmit counter, and the readout should survive clock changes, counter resets and missing counters.

Today the monitor takes a baseline of TrafficStats.getTotalRxBytes() and System.currentTimeMillis() when it starts. A Timer task then runs one second later and every two seconds after that. Each tick divides the received-byte delta by the elapsed milliseconds, scales it to bytes per second, and moves the baseline on. The upload figure is then simply download / 4. The removed comment says as much: "Upload is not sampled". So whatever the user sees under upload is a derived number with no relation to what the device sends.

That is the main gap, and it is the reason for this work. Take a tick where 4,000,000 bytes come in and 6,000,000 go out over 2000 ms. Today download reads 2,000,000 per second and upload reads 500,000. The real upload rate is 3,000,000. In the opposite case, with a large download and nothing sent, upload still shows a quarter of the download. The platform already offers TrafficStats.getTotalTxBytes(), the exact counterpart of the receive counter the code reads. So the honest fix is to sample both counters at the same instants and compute both rates the same way.

While the tick is being reworked, two more weaknesses show up in the same arithmetic. The first is the clock. System.currentTimeMillis() follows the wall clock, so a manual time change or a network time correction between two ticks makes currentTime - lastSampleTime negative or zero. A negative interval gives a negative speed. A zero interval is a division by zero inside the TimerTask. An exception thrown from a TimerTask ends the Timer's thread, so every later tick is dropped and the readout freezes on its last value until the screen is rebuilt. SystemClock.elapsedRealtime() is monotonic and made for measuring intervals, so I switch both the baseline and the tick to it. That also needs the android.os.SystemClock import. I still guard against an interval of zero or less. If it ever happens, the tick returns without touching the baseline, and the next tick measures over the longer span.

The second is what TrafficStats returns when the device cannot report traffic: TrafficStats.UNSUPPORTED, which is -1. Today both readings are -1, the delta is 0, and the screen says 0 B/s. That reads as "no traffic" rather than "cannot tell". I want the view to say so instead, in the same language as the existing fallback texts. The storage readout already uses "未知" when its query fails, so here the speed view shows "不支持" when a counter is unsupported. I apply this per direction, because a device could in principle report one counter and not the other.

There is also a counter that goes backwards. The total counters can drop, for example when the counters behind them are reset. Today a drop gives a negative delta and a negative speed, which the formatter was never meant to see. A drop means the baseline is stale, not that traffic ran in reverse. So the interval counts as no traffic, 0, and the new reading becomes the baseline for the next tick.

I put the per-direction arithmetic in one small static helper. It takes the current reading, the previous reading and the elapsed milliseconds, and returns bytes per second or a sentinel for "unknown". Download and upload then go through identical logic, and the unsupported and reset cases are handled once. The sentinel is -1 in a named private constant. No real rate can be negative, because the helper clamps resets to 0, so -1 cannot collide with a measurement.

Formatting also gets its own small helper. It maps the sentinel to "不支持" and otherwise does what the tick does today: SpeedFormatter.splitSize(rate), then joining both parts with QfqStringUtil.format("%s%s", ...). Measured values therefore look exactly as they do now. The only new text is the unsupported label. Both strings are built on the Timer thread, as today, and only setText runs inside the post to the main thread.

The body of the TimerTask moves into a private method on the fragment, and run() only calls it. The anonymous task then stays trivial, and the sampling can be read, and tested, as plain code. The method reads both counters and the monotonic time and checks the interval. It computes both rates, moves all three baselines on together, formats, and posts. The baselines must move together: if the receive baseline advanced while the transmit one did not, the next upload figure would cover a different interval than the download figure.

I considered keeping download / 4 as a fallback for when the transmit counter is unsupported, but that would bring back the invented number this work is meant to remove. Showing "不支持" for that direction is truthful. I also considered rebasing silently on a counter reset without showing anything for that tick. But leaving the view on the previous value would look like the readout had stalled, and 0 for one interval is the more accurate statement.

The threading does not change in kind. startSpeedMonitor writes the three baselines before calling timer.schedule, and the Timer thread is the only writer after that. The new lastTxBytes field follows the same pattern as lastRxBytes and lastSampleTime. It is public like its neighbours for consistency, and the header comment that says which fields are shared between the start call and each tick has to name it too. The same header currently says the task samples total received bytes. That becomes false, so it must mention transmitted bytes as well. The removed comments about the baseline and about upload not being sampled are replaced with ones that match the new behaviour.

Nothing outside the speed monitor changes. The storage and device updates, the network-type observer, the schedule of one second then every two seconds, and the cleanup in onDestroyView all stay the same. The fragment is still created with a plain no-argument constructor elsewhere in the program, and no public member is renamed or removed, so that keeps compiling and behaving as before.

For worked values under the new lines: receive goes from 10,000,000 to 14,000,000 and transmit from 2,000,000 to 3,000,000 over 2000 ms of elapsed realtime. Download is 2,000,000 and upload is 500,000, and here the old quarter happens to agree. With transmit going from 2,000,000 to 8,000,000 instead, upload is 3,000,000 where the old code still said 500,000. If the receive counter falls from 14,000,000 to 1,000,000 after a reset, download reads 0 for that tick and the baseline becomes 1,000,000. If getTotalTxBytes() returns -1, upload reads "不支持" while download is still measured.

A test of the rate helper should pin these cases down. An ordinary delta gives delta * 1000 / elapsed. A negative delta gives 0. An UNSUPPORTED value on either side gives the sentinel. The formatting helper should turn the sentinel into "不支持" and give the same "%s%s" output as before for real rates. For the sampling method, the important property is that an interval of zero or less posts nothing and leaves all baselines as they were, so that no tick can throw and stop the Timer.

@@ -2,8 +2,10 @@
  * Fills a device info screen with storage usage, device name, model and Android version, and a
  * live speed readout with the network type. initData runs the one-shot storage and device updates,
  * then starts the monitor. The monitor observes the shared Wi-Fi state for the network label and
- * runs a Timer whose background task samples total received bytes and posts formatted speeds to
- * the views. lastRxBytes and lastSampleTime are shared between the start call and every tick. The
+ * runs a Timer whose background task samples total received and transmitted bytes and posts
+ * formatted speeds to the views. lastRxBytes, lastTxBytes and lastSampleTime are shared between
+ * the start call and every tick. Intervals are timed with the monotonic elapsed-realtime clock, so
+ * wall-clock changes cannot produce negative or undefined rates. The
  * Timer and the observer both stay active until onDestroyView cancels and removes them.
  */
 package vch.qqf.wifi.rewiew;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.text.format.Formatter;
@@ -56,8 +59,21 @@
      * non-null.
      */
     public Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at the previous sample, not wall-clock time.
+     */
     public long lastSampleTime;
     public long lastRxBytes;
+    /**
+     * Total transmitted bytes at the previous sample, the upload counterpart of lastRxBytes.
+     */
+    public long lastTxBytes;
+
+    /**
+     * Rate reported when a traffic counter is TrafficStats.UNSUPPORTED. Real rates are never
+     * negative, so this value cannot be confused with a measurement.
+     */
+    private static final long RATE_UNKNOWN = -1;
     public TextView networkTypeView;
 
 
@@ -169,10 +185,11 @@
     public final void startSpeedMonitor() {
         WifiScanManager.getInstance().getWifiState().observe(this, this::updateNetworkType);
 
-        // The baseline is taken here and moved on at every tick, so each tick reports the download
-        // rate over the last interval.
+        // The baselines are taken here and moved on together at every tick, so each tick reports
+        // the download and upload rates over the same last interval.
         lastRxBytes = TrafficStats.getTotalRxBytes();
-        lastSampleTime = System.currentTimeMillis();
+        lastTxBytes = TrafficStats.getTotalTxBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
 
         timer = new Timer();
         // The first tick runs one second after scheduling and then every two seconds, on the
@@ -180,27 +197,72 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                long currentTotalRxBytes = TrafficStats.getTotalRxBytes();
-                long currentTime = System.currentTimeMillis();
-
-                // The rate uses the real elapsed time, so uneven ticks still give bytes per
-                // second: 4,000,000 bytes over 2000 ms gives 2,000,000.
-                long download = (currentTotalRxBytes - lastRxBytes) * 1000 / (currentTime - lastSampleTime);
-                lastRxBytes = currentTotalRxBytes;
-                lastSampleTime = currentTime;
-                // Upload is not sampled; it is set to a quarter of download, so 2,000,000 gives
-                // 500,000.
-                long upload = download / 4;
-
-                String[] downloadSpeed = SpeedFormatter.splitSize(download);
-                String[] uploadSpeed = SpeedFormatter.splitSize(upload);
-
-                downloadView.post(() -> {
-                    downloadView.setText(QfqStringUtil.format("%s%s", downloadSpeed[0], downloadSpeed[1]));
-                    uploadView.setText(QfqStringUtil.format("%s%s", uploadSpeed[0], uploadSpeed[1]));
-                }); // 切换主线程更新UI
+                sampleSpeed();
             }
         }, 1000, 2000);
+    }
+
+    /**
+     * 采样网速
+     */
+    private void sampleSpeed() {
+        long currentRxBytes = TrafficStats.getTotalRxBytes();
+        long currentTxBytes = TrafficStats.getTotalTxBytes();
+        long currentTime = SystemClock.elapsedRealtime();
+        long elapsed = currentTime - lastSampleTime;
+
+        if (elapsed <= 0) {
+            // No interval to divide by; keep the baselines so the next tick measures over the
+            // longer span instead of throwing and stopping the Timer.
+            return;
+        }
+
+        // The rates use the real elapsed time, so uneven ticks still give bytes per second:
+        // 4,000,000 bytes over 2000 ms gives 2,000,000.
+        long download = measureRate(currentRxBytes, lastRxBytes, elapsed);
+        long upload = measureRate(currentTxBytes, lastTxBytes, elapsed);
+
+        lastRxBytes = currentRxBytes;
+        lastTxBytes = currentTxBytes;
+        lastSampleTime = currentTime;
+
+        String downloadText = formatSpeed(download);
+        String uploadText = formatSpeed(upload);
+
+        downloadView.post(() -> {
+            downloadView.setText(downloadText);
+            uploadView.setText(uploadText);
+        }); // 切换主线程更新UI
+    }
+
+    /**
+     * Bytes per second between two readings of one traffic counter, or RATE_UNKNOWN when either
+     * reading is TrafficStats.UNSUPPORTED. A counter that went backwards, for example after a
+     * reset, counts as no traffic for that interval rather than a negative rate.
+     */
+    private static long measureRate(long current, long last, long elapsedMillis) {
+        if (current == TrafficStats.UNSUPPORTED || last == TrafficStats.UNSUPPORTED) {
+            return RATE_UNKNOWN;
+        }
+
+        long delta = current - last;
+        if (delta < 0) {
+            return 0;
+        }
+
+        return delta * 1000 / elapsedMillis;
+    }
+
+    /**
+     * 格式化网速
+     */
+    private static String formatSpeed(long rate) {
+        if (rate == RATE_UNKNOWN) {
+            return "不支持";
+        }
+
+        String[] speed = SpeedFormatter.splitSize(rate);
+        return QfqStringUtil.format("%s%s", speed[0], speed[1]);
     }
 
     @Override
